Settings search asks whether a result title should be offered, but the devices-sharing title is only recognised in the language the app currently resolves. On a device set up with several languages, the same title in another of them is reported as supported even where devices sharing is unavailable. Recognise it in every language the user has configured, so an unusable entry isn't offered. Answers for other titles should not change.

The provider decides whether a title needs the extra checks by comparing arg with a single string: settings_title_devices_sharing as the application context's resources resolve it at that moment. If they are equal, IS_SUPPORT depends on isDeviceCapabilitySupported and on getCurrentUserId being 0. If not, the else branch answers true. So the restriction hangs on the caller's text being in exactly the same language as this process. The caller probably keeps an index of titles, and an index built before a language switch would hold the old text. A miss here fails open: the entry is offered although the feature is unavailable.

Take a device whose language list is English, then Chinese, with current user id 10, and assume the two translations differ. Today the English title gives IS_SUPPORT false, because the user id is not 0, while the Chinese title falls into the else branch and gives true. With the new matching, both reach the same branch and both give false. For user 0 with the capability present, both give true before and after, so only devices or users without the feature see a different answer.

I could let the caller send a language tag in the bundle, but that helps only once the caller is changed too, and the title alone already carries enough information. Comparing against every locale the app ships would catch more, but it costs a resource lookup per translation on each call. The configured locale list is a sensible middle: it is short, and a language the user has just switched away from usually stays in it. A language removed from the list altogether is still not recognised, and I accept that limit.

I keep the present comparison as the first step. It answers the common case without building any extra context, and it guarantees that whatever matches now still matches, even when resource fallback across the whole list picks a different text from a lookup for one locale. Only after a miss do I walk the list, copying the configuration, setting one locale and reading the string through createConfigurationContext. The application's own resources are left untouched. A language without a translation should resolve to the default text, which is still the devices-sharing title, so matching it is harmless. A null arg equals none of the strings and keeps getting true. LocaleList needs API level 24, so the module's minimum SDK still has to be checked.

A test should configure two languages with distinct translations and a non-zero user id, then expect false for the title in each of them and true for an unrelated title. A second case with user 0 and the capability present should expect true for both translations. It is also worth pinning that a title in a language outside the list still gives true, so that the boundary is deliberate. The comment about the app's current locale stops being true, so it has to be reworded along with the comparison.

@@ -6,9 +6,12 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 
@@ -59,10 +62,9 @@
             return null;
         }
         Bundle bundle2 = new Bundle();
-        // arg is compared with the devices-sharing title in the app's current locale, so only that
-        // localized text triggers the extra checks.
-        boolean isDevicesSharing = CollectCenterApplication.instance.getApplicationContext().getResources().getString(StringResources2.settings_title_devices_sharing).equals(arg);
-        if (isDevicesSharing) {
+        // arg is compared with the devices-sharing title in every language the user has configured,
+        // so a title in any of them triggers the extra checks.
+        if (isDevicesSharingTitle(arg)) {
             // Devices sharing is offered only when the capability check passes and the current
             // user id is 0, Android's system user; a secondary user with id 10, for example, gets
             // false.
@@ -72,4 +74,23 @@
         }
         return bundle2;
     }
+
+    private static boolean isDevicesSharingTitle(String title) {
+        Context context = CollectCenterApplication.instance.getApplicationContext();
+        // The text the app resolves right now is the usual match and needs no extra context.
+        if (context.getResources().getString(StringResources2.settings_title_devices_sharing).equals(title)) {
+            return true;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        LocaleList locales = current.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Configuration localized = new Configuration(current);
+            localized.setLocale(locales.get(i));
+            Context localizedContext = context.createConfigurationContext(localized);
+            if (localizedContext.getResources().getString(StringResources2.settings_title_devices_sharing).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
